An empty record can stand in when there is no real record to hand out, but it always announces status 0 with the description "OK". Code that hands one out because something is unavailable cannot say so, and listeners are told all is well. Let whoever creates an empty record choose its status and description, while records created the present way keep reporting 0 and "OK".

The status of this record is settled in a field initialiser: statusSource is built as a SimpleStatusSource with this, the literal 0 and a SimpleStatusDescription of "OK". Nothing a creator passes can influence it, because both values are written into the initialiser. For a record that simply has no fields, that is fine. For a record handed out in place of one that could not be obtained, it is misleading: the record is empty and at the same time claims that everything is in order. Since the header says status listeners are the only ones kept, status is the one channel this object has for telling a consumer anything, and today that channel carries a fixed message.

I want the status and its text to be given at construction. A setter that changes the status later is the other obvious route, but it would turn a null object into something mutable, raise the question of notifying listeners on change, and depend on what SimpleStatusSource offers for updates, which I would have to check first. Construction needs only the two constructor calls already made here, with the values coming from arguments. I take the description as a String, because that is what SimpleStatusDescription is already given, so callers need not know about that class.

The thing to watch is the existing way of creating the record. The class relies on the implicit no-argument constructor, and that disappears as soon as any other constructor is declared. ActiveRecordProxy returns new EmptyActiveRecord(), and QuotePadsStandInTest does the same from a lambda, so both would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with 0 and "OK", held in two named constants. The initialisation of statusSource then moves into the two-argument constructor, and the field can be final, since it is assigned exactly once there.

Concretely, new EmptyActiveRecord() passes 0 and "OK" to the status source today and passes the same pair afterwards. A call such as new EmptyActiveRecord(3, "Not available") does not compile at present; afterwards the status source is created with 3 and a description built from "Not available". I do not interpret the number or restrict its range: which codes mean what is probably agreed elsewhere between status sources and their listeners. The text likewise goes straight to SimpleStatusDescription, so a null is treated however that class treats it.

The header comment states that the source is created with status 0 and description "OK", which becomes only the default, so it has to be reworded. A test should pin down that the no-argument form still reports 0 with the "OK" description, that a record created with 3 and its own text reports those, and that two records created with different statuses do not affect each other. It should also confirm that getFields still returns a zero-length array for a record with a chosen status, because the status must not alter the emptiness.

@@ -1,8 +1,8 @@
 /*
  * Null-object ActiveRecord with no fields. Value reads return 0, 0.0 or null and fail a debug
  * assertion when asserts are enabled, flags and values are always absent, and record listeners are
- * ignored. Only status listeners are kept, in a SimpleStatusSource created with status 0 and
- * description "OK".
+ * ignored. Only status listeners are kept, in a SimpleStatusSource created with the status and
+ * description given at construction, or with status 0 and description "OK" when none are given.
  */
 package com.lanvofen.jmaf.tuple;
 
@@ -21,8 +21,29 @@
      * One zero-length array returned on every call, so loops over getFields do nothing.
      */
     private ActiveField[] fields = new ActiveField[0];
-    private SimpleStatusSource statusSource = new
-            SimpleStatusSource(this, 0, new SimpleStatusDescription("OK"));
+    private static final int DEFAULT_STATUS = 0;
+    private static final String DEFAULT_DESCRIPTION = "OK";
+
+    private final SimpleStatusSource statusSource;
+
+    /**
+     * Creates an empty record that reports status 0 with the description "OK".
+     */
+    public EmptyActiveRecord() {
+        this(DEFAULT_STATUS, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates an empty record that reports the given status, so that a record handed out
+     * in place of a real one can tell its status listeners why it is empty.
+     *
+     * @param status the status code to report
+     * @param description the text that describes the status
+     */
+    public EmptyActiveRecord(int status, String description) {
+        statusSource = new SimpleStatusSource(this, status,
+                new SimpleStatusDescription(description));
+    }
 
 
     public final ActiveField[] getFields() {
